The TP block list does not behave reliably when the saved list is not in exactly the form the plugin writes itself. Entries are compared case-sensitively, but Minecraft player names are unique regardless of case. A name written as "steve" in the config does not block teleports to the player Steve. Duplicate entries also cause trouble: toggling TP back on removes only one copy, so the player is told people can TP to them again but stays blocked. Matching should ignore case, and every toggle must really flip the player's state and persist it.

The plugin keeps `bypassTP`, a list of player names read from the "Bypasstp" config key in `onEnable`. The list is consulted in three places. The self form of `/tptoggle` and the targeted form both decide between removing and adding with `bypassTP.contains(...)`. `/tpx` refuses the teleport when `bypassTP.contains(target.getName())` is true. After each change to the list, the toggle branches write it back with `getConfig().set("Bypasstp", bypassTP)` and `saveConfig()`.

The first weakness is the comparison. `List.contains` uses `String.equals`, so it is case-sensitive. Minecraft names are unique regardless of case, and the server always reports a player's name in its canonical casing through `getName()`. The config file is plain text that an admin can edit by hand. An entry written as "steve" or "STEVE" never matches the online player "Steve". That player is therefore not protected from `/tpx`, although the admin clearly meant to protect him.

The second weakness is `List.remove(Object)`, which removes only the first matching element. The list is copied straight from `getStringList`, and nothing removes duplicates, so a hand-edited file can contain the same name twice. With the current code, Steve running `/tptoggle` against [Steve, Steve] takes the `contains` branch. One copy is removed, the list [Steve] is saved, and he sees "People can now TP to you!". The second copy still makes `/tpx` refuse everyone who tries to reach him. The message he sees and the real state do not agree.

The two weaknesses also combine. Take [steve] and the player Steve. `contains("Steve")` is false, so toggling adds "Steve" and saves [steve, Steve]. Toggling back removes "Steve" and leaves the stale "steve" behind. That entry has no effect today, but the file keeps collecting junk, and its meaning depends on how names are compared.

I want a single definition of "this player has TP disabled" and a single way to change it, shared by all three call sites. I am adding two small private helpers next to `onEnable`. One answers whether a name is in the list, using `equalsIgnoreCase` over every entry. The other sets the state: it walks the list with an `Iterator` and removes every entry that matches the name in any case. If the state should be disabled, it then appends the name exactly as given. Finally it does the same `getConfig().set("Bypasstp", bypassTP)` and `saveConfig()` that every toggle branch does now. The four copies of that set-and-save pair in `onCommand` then move into one place.

I use an explicit `Iterator` rather than `removeIf` because the file is written in an older style. The explicit iterator works on any Java version the plugin might target, and it needs only one new `java.util.Iterator` import. Lowercasing everything on load and on write is not an option, because it would rewrite the names admins see in the file. Switching to UUIDs would change the stored format, which the server's existing config depends on. The saved value stays a list of names under "Bypasstp", and the appended entry is always the canonical `getName()` casing that the plugin already writes. Every toggle therefore gradually cleans up badly cased or duplicated entries for that player.

The branch structure in both toggle forms changes slightly. The old code used `if (contains) ... else if (!contains)`, and the second condition is just the negation of the first, so a plain `else` expresses the same thing. Inside each branch, the `remove` or `add` call and the set-and-save lines become one helper call with `false` or `true`. All player-facing messages stay exactly as they are, including "Toggled to tp of" in the off branch, because this change is about state and not wording. In `/tpx` only the condition changes, and the refusal messages and the early `return true` stay the same.

Two comments need adjusting. The `onEnable` comment says entries are exact player names. That is no longer accurate for matching, but renaming still loses the setting, so the comment should say names are matched ignoring case and keep the renaming caveat. The remark about the toggle copy being written back and saved on every toggle is still true, because the setter does that save. The `/tpx` comment should also say the name is matched ignoring case. The comment in the targeted toggle, about storing `target.getName()` rather than `args[0]`, still holds: the helper is passed `target.getName()`, so partial names typed by the sender never reach the list.

Here are the scenarios under the new code. With [steve] and player Steve, `/tpx Steve` now finds the entry and refuses with "Steve has their TP disabled!". If Steve then runs `/tptoggle`, the helper removes "steve" and saves an empty list, and he is told people can TP to him again, which is now true. With [Steve, Steve], the first toggle removes both copies, saves [], and the message matches the real state. Toggling from an empty list adds exactly "Steve" and saves [Steve], the same result as before.

Some edge cases remain. Entries for other players are never touched, because only exact case-insensitive matches are removed. When a moderator uses the targeted form on themselves, the helper is called with their own name, which works as before. Offline targets are still rejected earlier with "That player is not online!", so the helpers never see a null name. `getStringList` should not yield null elements, but `entry.equalsIgnoreCase(name)` is called on the entry. A null entry would throw, so that assumption is probably safe but still has to be checked against what the config API returns.

A test should cover four things. First, `/tpx` is refused for a target whose entry differs only in case. Second, toggling on from a list holding duplicate or differently cased copies leaves no matching entry, both in memory and in the saved "Bypasstp" value. Third, toggling off writes exactly one entry in canonical casing. Fourth, an unrelated name in the list is unaffected throughout.

@@ -1,6 +1,7 @@
 package me.oliver.TPX;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -22,9 +23,35 @@
 		// Writes any bundled defaults missing from the file to disk before the list is read.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		// Entries are exact player names, so a renamed player loses their setting. This copy is
-		// written back to "Bypasstp" and saved on every toggle so it survives restarts.
+		// Entries are player names, matched ignoring case, so a renamed player loses their setting.
+		// This copy is written back to "Bypasstp" and saved on every toggle so it survives restarts.
 		this.bypassTP = new ArrayList<String>(getConfig().getStringList("Bypasstp"));
+	}
+
+	// Player names are unique regardless of case, so entries are compared ignoring case.
+	private boolean hasTPDisabled(String name) {
+		for (String entry : bypassTP) {
+			if (entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Clears every entry matching the name in any case, so a duplicate or differently cased
+	// copy cannot keep a player blocked after their TP is toggled back on.
+	private void setTPDisabled(String name, boolean disabled) {
+		Iterator<String> it = bypassTP.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		if (disabled) {
+			bypassTP.add(name);
+		}
+		getConfig().set("Bypasstp", bypassTP);
+		saveConfig();
 	}
 
 
@@ -38,15 +65,11 @@
 			//Toggle TP Command
 			if (cmd.getName().equalsIgnoreCase("tptoggle")) {
 				if (args.length == 0) {
-					if (bypassTP.contains(player.getName())) { 
-						bypassTP.remove(player.getName());
-						getConfig().set("Bypasstp", bypassTP);
-						saveConfig();
+					if (hasTPDisabled(player.getName())) {
+						setTPDisabled(player.getName(), false);
 						player.sendMessage(ChatColor.GREEN + "People can now TP to you!");
-					}else if (!bypassTP.contains(player.getName())) {
-						bypassTP.add(player.getName());
-						getConfig().set("Bypasstp", bypassTP);
-						saveConfig();
+					}else {
+						setTPDisabled(player.getName(), true);
 						player.sendMessage(ChatColor.GREEN + "People can no longer TP to you!");
 					}
 				}
@@ -63,16 +86,12 @@
 							return true;
 						}
 
-						if (bypassTP.contains(target.getName())) { 
-							bypassTP.remove(target.getName());
-							getConfig().set("Bypasstp", bypassTP);
-							saveConfig();
+						if (hasTPDisabled(target.getName())) {
+							setTPDisabled(target.getName(), false);
 							player.sendMessage(ChatColor.GREEN + "Toggled the TP of "+ ChatColor.AQUA + target.getName() + ChatColor.GREEN + " on!");
 							target.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.GREEN + " just toggled your TP on!");
-						}else if (!bypassTP.contains(target.getName())) {
-							bypassTP.add(target.getName());
-							getConfig().set("Bypasstp", bypassTP);
-							saveConfig();
+						}else {
+							setTPDisabled(target.getName(), true);
 							player.sendMessage(ChatColor.GREEN + "Toggled to tp of "+ ChatColor.AQUA + target.getName() + ChatColor.GREEN + " off!");
 							target.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.GREEN + " just toggled your TP off!");
 						}
@@ -93,9 +112,9 @@
 						return true;
 					}
 
-					// A name in the list blocks only this command, and the target is told who
-					// tried.
-					if (bypassTP.contains(target.getName())) { 
+					// A name in the list, matched ignoring case, blocks only this command, and the
+					// target is told who tried.
+					if (hasTPDisabled(target.getName())) {
 						player.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.GREEN + " has their TP disabled!");
 						target.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.GREEN + " just tried to TP to you, but couldnt");
 					return true;
